The pop-up activity does not reliably close or clean up after itself. When no ad comes back, it just stays open. When the ad server settings cannot be read, it still builds a manager and requests from a URL whose host is the text "null". It also releases its ad manager twice: once when the ad loads and again on destroy. Because the manager is kept in a shared static, one pop-up can show or release another pop-up's manager. Every pop-up should close in each of these cases and release its own manager exactly once.

Today onCreate reads WSUrl and adUrl from the properties asset and builds an AdManager from them unconditionally. It stores the manager in the static mManager, registers the activity as listener and calls PopupBanner, which sends the analytics view and calls mManager.requestAd(). The comment in the catch block admits that a failed load leaves both fields null and onCreate goes on anyway. The request URL then becomes "http://" + null + "/md.request.php", which is "http://null/md.request.php", and the ad id is null. No ad can come from that request.

The callbacks decide when the activity ends. adLoadSucceeded shows the ad if mManager reports it loaded, then calls mManager.release() and finish(). noAdFound only logs "no ad Found", and its comment states plainly that the activity stays open. Since this activity has no layout of its own in onCreate, the user is left with an empty window that nothing will close. That covers both the no-ad case and the broken-settings case, since the second most likely ends in no ad or in no callback at all.

The release path has two more faults. onDestroy calls mManager.release() without any check. After adLoadSucceeded has already released the manager and called finish, onDestroy releases the same manager a second time. The second fault comes from the field being static. Each onCreate overwrites it, so the static always points at the most recently created pop-up's manager. Say AdService starts pop-up A, which sets mManager to manager mA, and then pop-up B, which sets it to mB. When A's ad loads, A's adLoadSucceeded asks mB whether it is loaded, possibly shows B's ad, and releases mB. A's onDestroy then releases mB again, and mA is never released at all. The listener that AdManager calls back is the right activity, but the manager it then works on is the wrong one.

I want the activity to hold its own manager in an instance field. Every use inside the class should go through that field: requestAd in PopupBanner, isAdLoaded and showAd in adLoadSucceeded, and the releases. The obvious alternative is to drop the static modifier from mManager. That would change a package-visible name that other code in the package may read as PopActivity.mManager, and I would rather not break that. So mManager stays static, and onCreate still assigns the new manager to it after building it. It becomes a published reference only, and this class never drives a manager through it. I will reword its doc comment to say so.

Releasing goes into one small private method, so that "at most once" lives in a single place. If the instance field is non-null, it releases that manager and then sets the field to null. Later calls from onDestroy or from a second callback do nothing. While it is there, it also clears the static mManager, but only when the static still points at this instance's manager. That way the shared reference does not keep a released manager, and through it the activity context, after this pop-up is gone. The identity check means a newer pop-up's manager stays in the static untouched. Clearing the static does change what a reader of mManager sees after a pop-up closes: null instead of a released manager. I think that is the honest value.

For the settings, onCreate checks after the try/catch that madIntUrl and madIntID are both non-null and non-empty. If either fails, it logs through TAG, calls finish() and returns before building a manager or calling PopupBanner. An empty string is as useless as null here. An empty host gives "http:///md.request.php", and an empty id asks for nothing. I leave surrounding whitespace alone rather than trimming, because Properties already strips leading whitespace from values, and trimming would quietly change a value that works today. The catch-block comment has to change, since the fields staying null no longer leads to a manager being built.

Skipping PopupBanner on that path means no app view is sent for a pop-up that never had a chance to show. I think that is the right count, because the analytics view stands for a pop-up banner being displayed. PopupBanner itself is public, so it gets a plain check that the instance manager exists before requestAd. Without it, a call made after the manager was released, or on an instance whose settings failed, would throw.

noAdFound now releases the instance manager and finishes, and its comment is rewritten to match. adLoadSucceeded keeps its order: show if loaded, then release, then finish. Only the manager it works on changes to the instance field. I considered moving finish into adClosed so the activity waits for the ad to close. But showAd most likely presents the ad on its own, and the current closing behaviour on load is stated in the comment as deliberate. Changing that is a separate decision.

For edge cases: if both callbacks somehow arrive, the second release does nothing and a second finish is harmless. If onDestroy runs after the settings check closed the activity, the instance field is still null and nothing is released. That is correct, because nothing was built and the static, which may hold another pop-up's manager, is left alone. If onDestroy runs before any callback, for example when the system tears the pop-up down early, it releases this instance's manager once, as it should.

Two concrete cases show the difference. With the asset present, WSUrl set to a host h and adUrl set to id 7, the manager is built for "http://h/md.request.php" with id "7", just as before. A successful load shows the ad, releases once, and finishes, and the later onDestroy no longer releases a second time. With the asset missing, today's code builds a manager for "http://null/md.request.php" with a null id, sends an app view, requests, and typically sits open. The new code logs the missing settings and finishes straight out of onCreate, with no manager, no request and no app view.

The mAdView release in onDestroy stays as it is. The onStart and onStop tracker calls and the analytics dimensions in PopupBanner are untouched, as is the header comment. It remains true that the manager exists before PopupBanner runs whenever PopupBanner is reached from onCreate.

A test should pin down a few things. With valid settings, adLoadSucceeded followed by onDestroy releases the manager exactly once and finishes. noAdFound leaves the activity finishing. Two activities created in sequence each release only their own manager. The static mManager is null after the last one closes, but still holds the second manager after only the first closes. A missing or empty WSUrl or adUrl finishes the activity without building a manager. The existing setupActivity test should keep passing, since the normal path still builds and requests as before.

@@ -34,9 +34,14 @@
 {
 private AdView mAdView;
 /**
- * Static, so it is shared across instances; each onCreate replaces it with a new manager.
+ * Static, so it is shared across instances; each onCreate replaces it with a new manager. It is
+ * kept for code that reads it, but this activity only drives and releases its own manager below.
  */
 static AdManager mManager;
+/**
+ * The manager built by this instance, or null before it is built and after it is released.
+ */
+private AdManager adManager;
 TextView topbannerText,unlockText,popupText;
 private String TAG = "AdActivity";
 String madIntID;
@@ -59,13 +64,21 @@
 } 
 catch (IOException e)
 {
-// If loading fails, both fields stay null, and onCreate still goes on to build the manager with
-// them.
+// If loading fails, both fields stay null and the check below closes the pop-up.
 Log.e("TAG", "Failed to open microlog property file");
 e.printStackTrace();
 }
-mManager = new AdManager(this, "http://"+madIntUrl+"/md.request.php", madIntID, true);
-mManager.setListener(this);
+// Without a host and an ad id there is nothing to request, so close instead of requesting from a
+// URL whose host is the text null and waiting for an ad that can never arrive.
+if (madIntUrl == null || madIntUrl.length() == 0 || madIntID == null || madIntID.length() == 0)
+{
+Log.e(TAG, "Ad server settings missing, closing popup");
+finish();
+return;
+}
+adManager = new AdManager(this, "http://"+madIntUrl+"/md.request.php", madIntID, true);
+adManager.setListener(this);
+mManager = adManager;
 PopupBanner();
 }
 
@@ -102,7 +115,9 @@
 	tracker.set(Fields.customDimension(2), gender);
 	tracker.set(Fields.customDimension(3), gw_id);
 	tracker.send(MapBuilder.createAppView().build());
-mManager.requestAd();
+if (adManager != null) {
+adManager.requestAd();
+}
 	// Clear the screen name so it is not sent with later hits.
 	tracker.set("&cd", null);
 Log.d(TAG,"Popup banner Displayed");
@@ -110,11 +125,27 @@
 
 @Override
 protected void onDestroy() {
-mManager.release();
+// Releases only this instance's manager, and only if a callback has not released it already.
+releaseAdManager();
 if (mAdView != null) {
 mAdView.release();
 }
 super.onDestroy();
+}
+
+/**
+ * Releases the manager this instance built, at most once, and clears the shared reference if it
+ * still points at it, so a later pop-up's manager is never touched.
+ */
+private void releaseAdManager()
+{
+if (adManager != null) {
+adManager.release();
+if (mManager == adManager) {
+mManager = null;
+}
+adManager = null;
+}
 }
 
 @Override
@@ -126,14 +157,14 @@
 @Override
 public void adLoadSucceeded(Ad ad) {
 
-// The ad is shown only if the manager reports it loaded. Release and finish run either way, so the
-// first load callback always closes the activity.
-if (mManager != null && mManager.isAdLoaded()) {
+// The ad is shown only if this instance's manager reports it loaded. Release and finish run either
+// way, so the first load callback always closes the activity.
+if (adManager != null && adManager.isAdLoaded()) {
     
-mManager.showAd();
+adManager.showAd();
 
 }
-mManager.release();
+releaseAdManager();
 finish();
 }
 
@@ -143,7 +174,9 @@
 @Override
 public void noAdFound() 
 {
-// No finish is called here, so the activity stays open when no ad is returned.
+// With no ad to show there is nothing left to do, so release the manager and close the pop-up.
 Log.e(TAG,"no ad Found");
+releaseAdManager();
+finish();
 }
 }
